When the cropped picture cannot be encoded or written in full, for example because storage runs out, the crop can still be reported as successful, and the callback receives a URI to a broken or empty picture. Such a crop must reach the callback as a failure, with an IOException saying that the picture could not be written. A file begun at the output path must not stay behind after a failed write, though a content output is left to its provider. A content output that yields no stream should fail with a clear IOException, not a bare NullPointerException. Successful crops stay as they are.

The present code calls compress on the result bitmap as a bare statement and throws its return value away. That value is a boolean, and false means the picture did not make it into the stream. As far as I know, on Android an I/O error raised inside the encoder usually surfaces as exactly that false and not as an exception, so full storage is the natural way to get here. The finally block closes the stream, nothing is thrown, and the code moves on to set the cut to the written size as if all were well.

Take a result of 1000×500 cut at left 200 and top 100, written to the output path, with compress returning false. Under the present lines the stream closes, the cut becomes 200, 100, 1200, 600, and resultUri already points at the file, so the outcome looks just like a good crop. Under the new lines the false turns into an IOException with the text "The picture could not be written", the begun file is deleted, and the line that sets the cut is never reached. If compress returns true, the same 200, 100, 1200, 600 comes out as before.

The second gap is the content branch. openOutputStream may return null, for instance when the provider behind the URI has crashed. Today that null goes straight into compress, which throws a NullPointerException, and the finally block then calls close on the same null and throws another. It is a failure already, but one that tells the receiver nothing. I check for null right after opening and throw an IOException saying the output could not be opened. The exception type changes for this case, which is why it belongs in the request.

I want compressing, closing and judging the result to sit together, so I move them into a small private method that either finishes or throws. Testing the boolean inline would also work, but the cleanup has to cover three endings: compress returning false, compress throwing, and close throwing because the last bytes could not be flushed. With one method that throws in all three, the calling code needs a single flag and a single finally. The exception then travels on to the existing catch, as the current comment describes, so I need no second way of reporting a failure.

For the cleanup I need the file after the branch that creates it, so its declaration moves up next to the stream and starts as null. In the content branch it stays null and nothing is deleted. That is deliberate: the document behind a content URI belongs to its provider, and the caller probably created it, so removing it here would overstep. When the output is a URI of another scheme, the bytes still go to the output path, and that path is what gets removed.

Deleting deserves some care where a file already stood at the output path. Opening a FileOutputStream on it truncates it, so by the time encoding starts the old content is gone and the deletion destroys nothing that was still usable. If the opening itself throws, the code has not yet entered the guarded part, so an existing file that could not be opened is left alone. I ignore the result of delete, because the write failure is the news worth passing on.

CropBitmapLoader constructs the task with a cropResultCallback and runs it on the thread pool executor. The constructor and its arguments stay the same, so that call still compiles. What its callback can notice is a failure where it used to get a success with a damaged picture. It probably shows an error in that case, but I should check that it handles any Throwable. The class comment also gains a sentence about incomplete writes.

A test should pin down a bitmap whose compress returns false: a failure is delivered and no file remains at the output path. The same should hold when compress throws and when close throws. A resolver that returns null should give an IOException, and a content output whose encoding fails should give a failure without any deletion. Finally, an ordinary crop should still leave its file in place and report the same offset and size.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -27,7 +28,8 @@
  * rectangle (given in the coordinates of the state's image rectangle) is cut out of it at the
  * picture's own scale, and the result is written to the output URI, or else the output path, in
  * the parameters' format. The callback hears the output URI and the cut's offset and size, or the
- * failure.
+ * failure. A picture that cannot be written in full counts as a failure, and an output file begun
+ * for it is removed again.
  */
 public class CropImageTask extends AsyncTask<Void, Void, Throwable> {
     private final Context context;
@@ -90,13 +92,19 @@
             }
             Uri output = cropParameters.getContentImageOutputUri();
             OutputStream out;
+            // Stays null for a content URI, whose document belongs to its provider.
+            File file = null;
             // Only a content URI is opened through the resolver. Any other output, or none, writes
             // to the output path, and a non-content URI is still reported as the result.
             if (output != null && "content".equals(output.getScheme())) {
                 out = context.getContentResolver().openOutputStream(output);
+                if (out == null) {
+                    // The resolver may give no stream, for instance when the provider has crashed.
+                    throw new IOException("The output could not be opened");
+                }
                 resultUri = output;
             } else {
-                File file = new File(cropParameters.getImageOutputPath());
+                file = new File(cropParameters.getImageOutputPath());
                 File dir = file.getParentFile();
                 if (dir != null) {
                     // Parent folders are created so the stream can open on a fresh path.
@@ -105,12 +113,16 @@
                 out = new FileOutputStream(file);
                 resultUri = output != null ? output : Uri.fromFile(file);
             }
+            boolean written = false;
             try {
-                result.compress(cropParameters.getCompressFormat(), cropParameters.getCompressQuality(), out);
+                encode(result, out);
+                written = true;
             } finally {
-                // The stream is closed even when compress throws, and the throw then reaches the
-                // catch below.
-                out.close();
+                // A broken file is not left behind. Opening it has already emptied whatever stood
+                // there before. The throw then reaches the catch below.
+                if (!written && file != null) {
+                    file.delete();
+                }
             }
             // The cut keeps its offset but takes the written size, so after scaling the callback
             // gets the scaled width and height.
@@ -120,6 +132,24 @@
             // Every throwable, errors included, is returned to onPostExecute instead of ending the
             // task.
             return t;
+        }
+    }
+
+    /**
+     * Encodes the picture into the stream in the parameters' format and closes the stream. A
+     * picture that was not written in full always ends in an exception.
+     */
+    private void encode(Bitmap picture, OutputStream out) throws IOException {
+        boolean complete;
+        try {
+            complete = picture.compress(cropParameters.getCompressFormat(), cropParameters.getCompressQuality(), out);
+        } finally {
+            // The stream is closed even when compress throws.
+            out.close();
+        }
+        // compress can report a failed write by returning false instead of throwing.
+        if (!complete) {
+            throw new IOException("The picture could not be written");
         }
     }
 
